On the return-trip screen, the return date a user picks in the date tabs is only passed along for that moment. When the screen is recreated, it starts again from the date in the original request. A picked date can also lie before the outbound trip departs, although the requested date is already protected against that.

Make the picked date the return date of the whole screen. It should never precede the outbound departure, should be used when trips are loaded and when a chosen trip is submitted, and should survive recreation. Screens where nothing is picked should behave as they do now.

The screen has two sources for a return date. One is the request that arrives through navArgs, which onCreate pushes into routeSubject. The other is the date tabs, which reach this class through selectDate. Only the first source gets any care here: onCreate compares request.returning with outbound.dateTime and moves it to the departure when it is earlier. The second source is a one-line forward of the date to viewModel.requestSubject, with no check and no record of what was picked.

The missing record matters most on recreation. onCreate receives savedInstanceState, but apart from handing it to super it does nothing with it. It always seeds routeSubject from navArgs.request, so a screen that comes back after a rotation is seeded with the date it was first opened with. The view model is scoped to the activity and may well still hold the pick, but onCreate overwrites the route regardless. After process death, the view model would have nothing left to hold either.

The same gap shows up in loadTrips, which takes its date from request.returning on the route. Within these lines, nothing that selectDate does changes that value. The view model may fold requestSubject back into routeSubject, and that still has to be checked, but the fragment should not depend on it to ask for the right day. The submission of a clicked trip has the same weakness, because it hands over the joined route as it stands.

A concrete case shows it. Say the outbound trip departs at 2024-05-10T14:00+02:00 and the request asks to return at 2024-05-12T09:00+02:00. The user picks 2024-05-14T09:00+02:00 and the device is rotated. Under the present lines, onCreate finds that 12 May is not before 10 May and pushes the request unchanged, so loadTrips starts from 12 May. Under the new lines, pickedReturn is restored as 14 May at 09:00, the route is seeded with a copy carrying that date, and loadTrips uses it as well.

The second case concerns the lower bound. With the same outbound trip, suppose the tab for 10 May delivers 2024-05-10T00:00+02:00. Today selectDate sends midnight on to requestSubject, fourteen hours before the outbound trip leaves. With the new lines it sends 14:00, the departure itself, which is exactly what onCreate already does for a requested date that is too early. I therefore move the comparison into one function, notBeforeOutbound, and use it for both sources, so that the two cannot drift apart.

I keep the pick in a nullable field, pickedReturn, rather than writing it straight into routeSubject from selectDate. Pushing a changed route on every tab change looks shorter, but routeSubject is one of the streams joined with the clicks, and a combineLatest emits whenever any of its sources does. After one click, a new route could submit the last clicked trip again without a new tap. A field that is merely read when a trip is actually submitted has no such side effect. Null then has a clear meaning: the requested date still applies.

For the submission I put a map step after observeOn, so the field is read on the main thread, where I expect selectDate to run as well. When pickedReturn is null the route passes through untouched. Otherwise the route is copied with the picked date, and the outbound trip and the clicked trip keep their positions in the Triple. The coordinator therefore still receives the same shape of value through onSubmitTripsRequest, and only the returning date can differ.

For saving, I store the date as text with toString and read it back with ZonedDateTime.parse, which accepts that format including the zone region. Putting the object into the Bundle as a Serializable would also work, but reading it back needs either a cast or the newer typed getter, which is not available on every platform version. The string avoids both. Nothing is written while pickedReturn is null, so an untouched screen restores to exactly the request it was given.

In onCreate I want to keep passing the very same request object when its date needs no change. The request type has an imported copy helper, so I cannot be sure that it compares by value, and needless copies could look like changes to distinctUntilChanged. The condition therefore returns request itself both when there is no return date at all and when the resolved date equals request.returning. Only a restored pick or a date that had to be moved leads to a copy. The null check also gives copy a non-null argument, as it has today.

A request without a return date keeps its present meaning. onCreate passes it on unchanged, and loadTrips still throws IllegalStateException if no date has been picked. If a date has been picked, loadTrips now uses that date instead of throwing, which follows naturally from the pick being the return date of the screen. I do not invent a default date for that case, because the existing code treats it as an error on purpose.

One interaction has to be checked in the base class. If filling the date tabs selects a tab automatically and that selection calls selectDate, the restored pick would be replaced by whatever date that tab carries. The screen would then be consistent with its tabs but would not show the date the user left. The route is seeded with the restored date before any of this happens, so a tab range derived from the route probably includes it. The factory that builds this fragment passes only the click listener and the coordinator, and the constructor stays as it is.

Tests should pin down the bound and the memory separately. A pick earlier than the departure must reach requestSubject as the departure, while a pick equal to it or later must arrive unchanged. After a pick, recreating the fragment from its saved state must seed routeSubject with the picked date, and loadTrips must ask for it. A submitted trip must carry the picked date in its request. Without a pick, the route must receive the original request object when its date is not before the departure, and a moved copy when it is.

@@ -4,6 +4,8 @@
  * trip. The observe methods then feed date tabs and list states back into the base class. Clicks
  * on trips, joined with the current route and outbound trip, are handed to the coordinator.
  * loadTrips asks for trips on the return leg, with the direction, origin and destination reversed.
+ * A return date picked in the date tabs replaces the requested one. It is never earlier than the
+ * outbound departure, is used for loading and submitting, and survives recreation of the screen.
  */
 package travel.ticketless.app.activities.reserve.trips.inbound
 
@@ -32,33 +34,41 @@
     private val navArgs: InboundArgs by navArgs()
     private val viewModel: InboundViewModel by activityViewModel()
 
+    // The return date picked in the date tabs, or null while the requested date still applies
+    private var pickedReturn: ZonedDateTime? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pickedReturn = savedInstanceState
+            ?.getString(KEY_PICKED_RETURN)
+            ?.let { ZonedDateTime.parse(it) }
 
         val request = navArgs.request
         val outbound = navArgs.outboundTrip
 
+        // A date picked before the screen was recreated replaces the requested return date
+        val returning = (pickedReturn ?: request.returning)?.let { notBeforeOutbound(it) }
+
         viewModel.apply {
-            routeSubject.apply {
-                // A return date before the outbound departure is moved to the departure
-                val returning = request.returning
-
-                // If the outbound trip leaves after the requested return time, the return time
-                // becomes the outbound departure time. Any other request, including one without a
-                // return date, is passed on unchanged.
-                if (returning != null && returning.isBefore(outbound.dateTime)) {
-                    onNext(
-                        request.copy(
-                            returning = outbound.dateTime,
-                        )
-                    )
+            // A request without a return date, or whose date needs no change, is passed on as it is
+            routeSubject.onNext(
+                if (returning == null || returning == request.returning) {
+                    request
                 } else {
-                    onNext(request)
+                    request.copy(returning = returning)
                 }
-            }
+            )
 
             outboundTripSubject.onNext(outbound)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored while the requested date still applies
+        pickedReturn?.let { outState.putString(KEY_PICKED_RETURN, it.toString()) }
     }
 
     override fun observeSelections() {
@@ -69,6 +79,13 @@
                     (adapter as ReservationAdapter).clickSubject
                 )
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { (route, outbound, trip) ->
+                    // The submitted request carries the picked return date, if there is one
+                    val returning = pickedReturn
+                    val submitted =
+                        if (returning == null) route else route.copy(returning = returning)
+                    Triple(submitted, outbound, trip)
+                }
                 .subscribeBy(
                     onNext = coordinator::onSubmitTripsRequest
                 )
@@ -95,7 +112,17 @@
         )
     }
 
-    override fun selectDate(date: ZonedDateTime) = viewModel.requestSubject.onNext(date)
+    override fun selectDate(date: ZonedDateTime) {
+        val returning = notBeforeOutbound(date)
+        pickedReturn = returning
+        viewModel.requestSubject.onNext(returning)
+    }
+
+    // A return date before the outbound departure is moved to the departure
+    private fun notBeforeOutbound(date: ZonedDateTime): ZonedDateTime {
+        val departure = navArgs.outboundTrip.dateTime
+        return if (date.isBefore(departure)) departure else date
+    }
 
     override fun getAdapter() = adapter
 
@@ -109,8 +136,9 @@
                 1 -> ReservationDirectionModel.Outbound
                 else -> throw NoWhenBranchMatchedException()
             }
-            // A return leg needs a date, so a request without one throws.
-            val date = request.returning ?: throw IllegalStateException()
+            // The picked date wins over the requested one. A return leg needs a date, so having
+            // neither throws.
+            val date = pickedReturn ?: request.returning ?: throw IllegalStateException()
             viewModel.loadTrips(
                 request.route,
                 direction,
@@ -125,5 +153,7 @@
     companion object {
 
         const val INITIAL_TAB_INDEX = 0
+
+        private const val KEY_PICKED_RETURN = "picked_return"
     }
 }
